The question screen's tests only ever run the background work and idle the main looper together, so they never check what happens between the two. Nothing shows that the editor opens, and the progress dialog closes, only once the task's result reaches the UI thread. Nothing covers cancelling after the work has finished but before its result arrives, or idling the looper while the work is still queued. The wanted outcome is coverage of each of these moments, and a check that finishing the task opens the editor exactly once.

Today both tests follow the same pattern. They press the button to get the showing ProgressDialog, call background.runAll(), idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and then assert the outcome. Because the two calls always sit together, the suite only sees the state before anything ran and the state after everything settled. The interesting moments of an AsyncTask lie in between, and they are not covered.

When runAll() returns, doInBackground has finished on the executor's thread, but the result has only been posted to the main handler. In Robolectric's paused looper mode that message waits until the test idles the looper. The dialog should therefore still be showing at that point, and no activity should have started. If question ever did its dismissal or its startActivity from the background side, the present tests would not notice, because the idle call right after would hide the difference.

The second gap is cancellation timing. The existing cancel test cancels before the work has run at all, which is the easy case: the future never runs its callable, and the result that is posted goes to onCancelled. The harder case is cancelling after doInBackground has completed but before the result is delivered. AsyncTask sets its cancelled flag even when the future has already finished, and when the posted result arrives it checks isCancelled() to decide between onCancelled and onPostExecute. So if the dialog's cancel path cancels the task, as the current test already relies on, cancelling in that window must still keep the editor from opening. That is worth pinning down, because a screen that started the editor from doInBackground, or that ignored cancellation once the work was done, would pass the existing test and fail this one.

The third case runs the other way: idling the main looper while the work is still queued. onPreExecute has already run synchronously when the button was pressed, which is why pressButton can assert that the dialog is showing. Idling first should change nothing, with the dialog still up and nothing started. Only after runAll() and a second idle should the editor appear. This guards against a screen that posts its own completion to the looper without waiting for the task.

I will not fold all of this into the two existing tests, and I will not make them longer. Each timing case gets its own test with a name that says which moment it checks, so a failure points straight at the broken ordering. To keep them readable I split the two steps into small helpers, runBackgroundWork and deliverToUiThread, and give each a doc comment saying what state the test is in afterwards. The existing tests switch to these helpers too. They still run both steps in the same order, so their meaning is unchanged. The alternative, calling background.runAll() and the looper idle inline everywhere, would repeat the looper expression many times and blur the split the new tests depend on.

The editor check also appears in several places, so it moves into an assertEditorOpened helper. It keeps the existing assertion that the next started activity's component class name is "peldelin.pen.CameraSmooth". It adds one sharper check: after that intent is taken, getNextStartedActivity must return null. A completion that started the editor twice, for example from both onPostExecute and a dismiss listener, would then fail. This tightens the suite and drops none of the existing checks.

Take the first existing test as an example. Today it presses the button, asserts that nothing started, runs and idles, then asserts that the dialog is not showing and that the next intent names CameraSmooth. After the change it does all of that and also asserts that a second getNextStartedActivity gives null. For the new window test, after pressButton and runBackgroundWork the expected values are dialog.isShowing() true and getNextStartedActivity() null. After deliverToUiThread they become isShowing() false and one CameraSmooth intent, followed by null.

For the late-cancel test, the sequence is pressButton, then runBackgroundWork, then dialog.cancel(), then deliverToUiThread. Expected: the dialog is not showing, and getNextStartedActivity() is null. Under the present suite this sequence is never exercised, so a regression there would go unnoticed.

The edge cases come from the shared fixture. tearDown shuts the executor down, so work left queued, as in the idle-first test before its own runAll(), cannot leak into the next test. Each new test still ends with everything run or cancelled. The picture assertion stays only in the first test, because the new ones are about timing and do not need to repeat it. pressButton is unchanged and still asserts that the latest dialog is a showing ProgressDialog, so every new test inherits that precondition.

One assumption should stay visible. That the dialog closes exactly when the result is delivered rests on question dismissing it in its completion callback. The existing test already proves it is closed after both steps, so between the steps it is probably still open. Likewise, the late-cancel test relies on the dialog's cancel listener cancelling the task, which the existing cancel test already depends on.

The header comment describes tests that run the queued work and then idle the looper. I extend it to say that some tests stop between those two steps, so the comment stays true for the new cases.

@@ -4,7 +4,8 @@
  * shoots on IcameraMain and builds question from the intent the camera screen started. pressButton
  * clicks the screen's button and returns the progress dialog that must then be showing. Tests run
  * the queued background work and idle the main looper so that the task's completion reaches the UI
- * thread.
+ * thread. Some tests stop between those two steps, or swap them, to check that the result reaches
+ * the screen only through the main looper and that cancelling in that window still wins.
  */
 package peldelin.pen;
 
@@ -80,6 +81,24 @@
 		return (ProgressDialog) dialog;
 	}
 
+	/** Runs the queued background work; its result then waits on the main looper. */
+	private void runBackgroundWork() {
+		background.runAll();
+	}
+
+	/** Idles the main looper so that whatever the task posted reaches the UI thread. */
+	private void deliverToUiThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the editor, and only the editor, was started once. */
+	private void assertEditorOpened() {
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals("peldelin.pen.CameraSmooth", editor.getComponent().getClassName());
+		// A second start, from any other callback, would show up here.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsThePictureAndOpensTheEditorAfterTheProgressDialog() {
 		ImageView image = screen.findViewById(R.id.smooth343);
@@ -88,12 +107,11 @@
 		ProgressDialog dialog = pressButton();
 		// Nothing may start while the background work is still queued.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		runBackgroundWork();
+		deliverToUiThread();
 
 		assertFalse(dialog.isShowing());
-		Intent editor = shadowOf(screen).getNextStartedActivity();
-		assertEquals("peldelin.pen.CameraSmooth", editor.getComponent().getClassName());
+		assertEditorOpened();
 	}
 
 	@Test
@@ -101,10 +119,50 @@
 		ProgressDialog dialog = pressButton();
 		// Cancelling before the work runs must close the dialog and keep the editor from opening.
 		dialog.cancel();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		runBackgroundWork();
+		deliverToUiThread();
 
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theEditorWaitsForTheMainLooperAfterTheBackgroundWork() {
+		ProgressDialog dialog = pressButton();
+		runBackgroundWork();
+		// The work is done, but its completion is still queued on the main looper.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		deliverToUiThread();
+		assertFalse(dialog.isShowing());
+		assertEditorOpened();
+	}
+
+	@Test
+	public void cancellingAfterTheBackgroundWorkStillOpensNothing() {
+		ProgressDialog dialog = pressButton();
+		runBackgroundWork();
+		// The result has not reached the UI thread yet, so cancelling must still keep the editor
+		// closed.
+		dialog.cancel();
+		deliverToUiThread();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void idlingTheMainLooperAloneLeavesTheDialogShowing() {
+		ProgressDialog dialog = pressButton();
+		// With the background work still queued, the UI thread has nothing to finish.
+		deliverToUiThread();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		runBackgroundWork();
+		deliverToUiThread();
+		assertFalse(dialog.isShowing());
+		assertEditorOpened();
+	}
 }
